The pixel-buffer helpers only handle half of the transform code. Every geometric method honours bit 4, which swaps the axes, but the int and byte buffer helpers ignore it. The only quarter-turn helper works on int buffers and turns one fixed way. As a result, code that bakes a transformed frame into a buffer cannot produce transforms 4–7 correctly, and byte buffers cannot be turned at all.

Wanted: for an int or byte buffer, its size and any 3-bit code, return the pixels laid out under the same mirror and swap rules as the offset and bounds methods. When bit 4 is set, the result should be height pixels wide.

The class reads its 3-bit transform code the same way in getOffsetX, getOffsetY, the width and height getters and computeBounds. Bit 2 mirrors horizontally and bit 1 mirrors vertically. Bit 4 swaps the axes, so the horizontal result comes from the Y fields mirrored by bit 1, and the vertical result comes from the X fields mirrored by bit 2. In other words, the geometry is "mirror in source space, then transpose". The pixel helpers do not follow that rule. rotateInts and rotateBytes reverse rows for bit 2 and reverse row order for bit 1. The rotateInts doc comment states outright that bit 4 is not read.

A caller who hands rotateInts a code with bit 4 set gets a quietly wrong buffer. Take pixels {1,2,3,4,5,6} as a 3-wide, 2-tall image. Code 4 leaves the buffer untouched, because neither flip bit is set and the code is not 3. Code 6 mirrors each row to {3,2,1,6,5,4} and keeps it 3 wide. The swap is lost. Under the rules the bounds methods use, code 6 should give a 2-wide, 3-tall buffer.

rotatedCopy is the one helper that changes dimensions. It sends source column a, row b to row a, column height-1-b of a height-wide result. That is a vertical mirror followed by a transpose, which is exactly what code 5 means under the class's own convention. The existing expectation that rotatedCopy turns {1,2,3,4,5,6} (3 by 2) into {4,1,5,2,6,3} matches that. So the building block for the swap is already half there, but it is hard-wired to one mirror combination and exists only for int buffers. rotateBytes has no quarter-turn counterpart at all.

I want one entry point per element type that accepts any code. Each one applies the two flip bits with the existing in-place mirrors, then transposes into a fresh buffer if bit 4 is set. Splitting the work like that reuses rotateInts and rotateBytes unchanged, including their transform-3 fast path of reversing the whole array. That is why the flip call passes transform & 3 rather than the full code. For code 7, the full value would skip the == 3 shortcut and do two separate passes. The result would be the same but slower.

The transpose itself is a plain copy. Source column a, row b goes to index a * height + b of the height-wide result. I write it in the same shape as rotatedCopy: an outer loop over source rows with a running row start k, and a destination index q that starts at the source row number and steps by height per column. That keeps it easy to compare side by side with rotatedCopy.

I also follow rotatedCopy in calling ResourceLoader.collectGarbage before allocating the second buffer. That is the only way the file currently prepares for a full-size allocation, and a transposed frame is just as large.

One alternative the code suggests is to extend rotateInts itself to honour bit 4. But rotateInts returns nothing and works in place, and a non-square transpose cannot be done in place without changing the array's meaning. Changing its return type would also affect every existing caller, and the existing tests call rotateInts with code 2 and rotateBytes with code 1, expecting in-place results. So rotateInts and rotateBytes stay exactly as they are. The new methods return an array: the same array when bit 4 is clear, and a new one when it is set.

Another alternative is to add three more fixed-direction helpers next to rotatedCopy. That would multiply code without covering the mirror combinations cleanly.

The new method mirrors the caller's buffer in place before transposing, and callers need to know that. I state it in the doc comment. For codes 0–3, the returned reference is the very array passed in, so a caller can always use the return value without branching. For codes 4–7, the input is left in its mirrored state and the result is new. Making a defensive copy first would double the memory cost on every call, and the file clearly cares about that, given the garbage-collection hint before allocations. rotatedCopy keeps its own non-mutating behaviour, and I note beside it that it matches code 5, so a caller who needs the source untouched for that one case knows where to go.

Worked through the new path, {1,2,3,4,5,6} at 3 by 2 with code 4 has no flips. The transpose gives {1,4,2,5,3,6}, now 2 wide and 3 tall. Code 5 first mirrors the row order to {4,5,6,1,2,3}, and the transpose then gives {4,1,5,2,6,3}, the same as rotatedCopy. That agreement is the cross-check I most want a test to pin down. Code 6 first mirrors rows to {3,2,1,6,5,4}, and the transpose gives {3,6,2,5,1,4}. There, source pixel 1 at column 0, row 0 lands at column 0, row 2. That matches computeBounds, where the transposed y comes from the mirrored X extent.

Edge cases are mild. A zero width or height allocates an empty buffer and no pixel is copied. Codes above 7 are treated the way the offset and bounds methods treat them: only the bits 4, 2 and 1 are examined. Code 3 still takes the whole-array reversal, and code 7 is that reversal followed by a transpose. I do not validate that pixels.length equals width * height. Neither rotateInts nor rotatedCopy does, and adding a check only here would be inconsistent.

The byte version is a line-for-line counterpart, just as rotateBytes mirrors rotateInts. It calls rotateBytes for the flips and copies bytes for the transpose. I place the byte methods right after rotateBytes and the int entry point right after rotateInts, so each pair reads together. The int transpose goes beside rotatedCopy, since the two loops are siblings.

Comments need mending in a few places. The class header says the static helpers flip or rotate raw buffers, and it should now say they can lay a buffer out under any transform code with the swap. The rotateInts doc rightly says bit 4 is not read there, and it should point to where bit 4 is handled. The rotatedCopy line comment gains the note that it equals code 5 without touching the source. The rotateBytes doc already calls it the byte counterpart with the same handling, and it stays true.

Whether drawTransformed's transforms table renders codes 4–7 identically to this pixel layout probably needs a separate check against the DirectGraphics semantics. The new helpers deliberately follow the geometry methods in this class rather than that table, so baked buffers and collision boxes agree with each other.

Tests should cover each of the eight codes on a non-square buffer, for both ints and bytes. They should assert the returned dimensions implicitly through the expected contents, and assert that codes 0–3 return the same array instance. The key equivalence is code 5 against rotatedCopy. A byte test with 2 by 3 input and code 4 should give the transposed order, for example {1,2,3,4,5,6} becoming {1,3,5,2,4,6}.

@@ -6,7 +6,8 @@
  * bits the same way. setFromArray loads the fields from ten shorts and assignImage attaches one
  * decoded image to a set of frames. drawTransformed clips to the frame and draws through
  * DirectGraphics when a transform is set, while static helpers flip or rotate raw int or byte
- * pixel buffers.
+ * pixel buffers and can lay one out under any transform code, swapping its width and height when
+ * bit 4 is set.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -161,7 +162,8 @@
 
     /**
      * Transform 3 is done as one whole-array reversal, which equals both mirrors; otherwise bit 2
-     * reverses each row and bit 1 reverses the row order. Bit 4 is not read here.
+     * reverses each row and bit 1 reverses the row order. Bit 4 is not read here; transformInts
+     * applies it after these mirrors.
      */
     static void rotateInts(int[] pixels, int width, int height, int transform) {
         if (transform == 3) {
@@ -174,6 +176,20 @@
         if ((transform & 1) != 0) {
             mirrorIntColumns(pixels, width, height);
         }
+    }
+
+    /**
+     * Returns the pixels laid out as the frame appears under transform, by the same rules as
+     * getOffsetX and computeBounds: bits 2 and 1 mirror the source, then bit 4 swaps the axes, so
+     * with bit 4 set the result is height pixels wide and width pixels tall. The flips are done in
+     * place on pixels; without bit 4 that same array is returned, with it a new one is.
+     */
+    static int[] transformInts(int[] pixels, int width, int height, int transform) {
+        rotateInts(pixels, width, height, transform & 3);
+        if ((transform & 4) == 0) {
+            return pixels;
+        }
+        return transposedInts(pixels, width, height);
     }
 
     /**
@@ -219,7 +235,8 @@
         }
     }
 
-    // returns the pixels turned a quarter turn; the result is height pixels wide
+    // returns the pixels turned a quarter turn; the result is height pixels wide and matches
+    // transformInts with transform 5, without touching the source buffer
     static int[] rotatedCopy(int[] pixels, int width, int height) {
         // Asks for memory to be reclaimed before allocating a second full-size buffer.
         ResourceLoader.collectGarbage();
@@ -239,6 +256,24 @@
         return dstPixels;
     }
 
+    // returns the pixels with rows and columns swapped; the result is height pixels wide
+    static int[] transposedInts(int[] pixels, int width, int height) {
+        ResourceLoader.collectGarbage();
+        int[] dstPixels = new int[height * width];
+        int k = 0;
+        for (int b = 0; b < height; b++) {
+            int q = b;
+            for (int a = 0; a < width; a++) {
+                // Source pixel at column a, row b lands at column b, row a: with width 3 and
+                // height 2, {1, 2, 3, 4, 5, 6} becomes {1, 4, 2, 5, 3, 6}.
+                dstPixels[q] = pixels[k + a];
+                q += height;
+            }
+            k += width;
+        }
+        return dstPixels;
+    }
+
     /**
      * Byte counterpart of rotateInts with the same transform handling.
      */
@@ -253,6 +288,33 @@
         if ((transform & 1) != 0) {
             mirrorByteColumns(pixels, width, height);
         }
+    }
+
+    /**
+     * Byte counterpart of transformInts: flips pixels in place, then returns it unchanged in size
+     * or, with bit 4 set, a new height-wide buffer.
+     */
+    static byte[] transformBytes(byte[] pixels, int width, int height, int transform) {
+        rotateBytes(pixels, width, height, transform & 3);
+        if ((transform & 4) == 0) {
+            return pixels;
+        }
+        return transposedBytes(pixels, width, height);
+    }
+
+    static byte[] transposedBytes(byte[] pixels, int width, int height) {
+        ResourceLoader.collectGarbage();
+        byte[] dstPixels = new byte[height * width];
+        int k = 0;
+        for (int b = 0; b < height; b++) {
+            int q = b;
+            for (int a = 0; a < width; a++) {
+                dstPixels[q] = pixels[k + a];
+                q += height;
+            }
+            k += width;
+        }
+        return dstPixels;
     }
 
     static void flipBytes(byte[] pixels, int width, int height) {
